The quick-reply popup can stay empty or keep showing stale rows, and nothing records why. When the template-group reply or the template reply cannot be parsed, or lacks the expected list, the failure is swallowed without a trace. Problems with the template service should leave an entry in the device log: which group was involved, what came back and what failed.

Both popup loaders wrap their work in a try with a completely empty catch (Exception e). afterLoadQuickReplySuccess clears mData, parses the body with Gson and walks data.getTemplates(). If the body is an empty string, Gson returns null and data.getTemplates() throws a NullPointerException. If the body is "{}", getTemplates() returns null and the for loop throws. Either way the exception lands in the empty catch. mData has already been cleared, but mAdapter.notifyDataSetChanged() is never reached. afterGetGroupSuccess has the same shape: it clears groupList, only proceeds when json.has("groups"), and catches everything silently. A reply without that key leaves the group strip unrefreshed, and no trace of any of this remains.

I want diagnostics, not a change in behaviour, so I will add android.util.Log calls only. I will not add toasts, because the popup already shows its empty view and case 2 already toasts network failures. I will not use e.printStackTrace(), which other methods here use. It loses the context that matters, namely which groupId was requested and what the server returned. Log.e with the exception attached keeps the stack trace and lets me put groupId and the raw response into the same message. The method bodies and their control flow stay as they are. Each catch only gains a log line.

For the group reply I also add an else branch to the json.has("groups") check. A missing key is not an exception, so the catch would never see it. That branch logs a warning with the response. On the success paths I add a debug line after notifyDataSetChanged(). For templates it logs the count in mData and the groupId. For groups it logs the count in groupList and the groupId that ended up selected. That groupId matters because a blank groupId makes the loop pick the first group and fire getMsgTempById. With the debug line, the next template load can be matched to the group that triggered it.

Two examples. Suppose the template reply body is "{}". Today mData ends up empty, the adapter is not told, and nothing is logged. With the change, the same state results, plus an error entry with the current groupId, the response "{}" and the NullPointerException trace. Now suppose the group reply is {"errorCode":"ACK"} with no groups key. Today groupList is cleared silently. With the change, a warning carries that body. A normal reply with two groups and a blank groupId now logs "loaded 2 template groups" along with the first group's id.

There is no TAG constant in the class. Rather than introduce a new field far from these methods, I use the class name as a literal tag in each call. The only other change needed is the android.util.Log import. A test or manual check should confirm three things. A malformed template body still leaves the popup showing its empty view and still produces an error log. A groups-less reply produces the warning. A normal load changes nothing visible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -518,7 +519,11 @@
 				
 			}
 			mAdapter.notifyDataSetChanged();
+			Log.d("AssistantMsgEditActivity", "loaded " + mData.size()
+					+ " templates for groupId=" + groupId);
 		} catch (Exception e) {
+			Log.e("AssistantMsgEditActivity", "failed to load templates for groupId="
+					+ groupId + ", response=" + resultJsonStr, e);
 		}
 	}
 	
@@ -722,8 +727,15 @@
 					groupList.add(orderVO);
 				}
 				hAdapter.notifyDataSetChanged();
+				Log.d("AssistantMsgEditActivity", "loaded " + groupList.size()
+						+ " template groups, selected groupId=" + groupId);
+			}else{
+				Log.w("AssistantMsgEditActivity", "no groups in template group response: "
+						+ responseJsonStr);
 			}
 		} catch (Exception e) {
+			Log.e("AssistantMsgEditActivity", "failed to parse template groups, response="
+					+ responseJsonStr, e);
 		}
 		
 	}
